Every time new query results are bound to the trade query list, it jumps back to the first row, even when the result is just a fresh copy of what was already on screen. Someone reading halfway down a long list has to find their place again after each refresh, and again after the screen is recreated, for example by rotation. When the new result has the same columns as the previous one, the list should stay at the rows being read, or at the end if it has become shorter. A result with different columns should still open at the top.

The jump comes from bindData. Each call builds a new ListAdapter2, hands it the query and passes it to listView.setAdapter. On the platform, setAdapter resets a ListView: its row views are dropped and the scroll position goes with them. Nothing in bindData reads the position beforehand or puts it back afterwards, so a refresh and a completely different query look the same to the user, and both land on row 0.

The most obvious alternative is to keep one adapter and only give it new data, because a ListView holds its place when an adapter reports a change. That depends on how ListAdapter2 behaves when setData is called a second time and whether it notifies the list, which I would have to check. The comment on bindData also states that each call replaces the adapter. I prefer to leave that contract alone and carry the position across the replacement, using only calls that ListView itself offers.

A position consists of two numbers: the index of the first visible row and how far that row's top edge sits from the start of the content area. The index alone would make the list snap to a row edge on every refresh, a small but visible twitch. The second number is the top of child 0 minus getListPaddingTop(), because setSelectionFromTop adds that padding back. An untouched list therefore gives exactly 0 and 0.

Next I need to know when the old place still means something. Row 12 of a holdings result says nothing about row 12 of a result with other columns. The query already exposes getListIndexs(), so I compare that array with the one from the previous binding using Arrays.equals, since two separate query objects will probably carry separate arrays. Equal contents count as a refresh; anything else starts at the top. Two different queries that happen to share the same columns would also keep the place. I accept that, because the column indexes are the only identity I can rely on here.

Take a list of 40 rows with first visible row 12, its top edge 18 pixels above the content area, and column indexes 1 to 6. Today, binding another 40-row result with the same indexes leaves the user at row 0. With the new code, bindData stores 12 and -18, finds the indexes equal, sets the adapter and calls setSelectionFromTop(12, -18), so the same row positions are on screen with the same partial row at the top. If the second result has indexes 1 to 5 instead, the stored numbers become 0 and 0 and the list opens at the top as it does now.

A refresh can also return fewer rows. If that list comes back with 5 rows, position 12 no longer exists, so I compare it with listView.getCount() and fall back to setSelection(4), the last row. The ListView then fills upwards from there, so the user sees the end of the list and not a single row with blank space below it. If the count is 0 there is nothing to select and I leave the list alone. The remembered numbers survive that case, so a momentarily empty answer followed by a full one with the same columns still returns to row 12.

Two bindings can arrive before the list has been laid out. After the first setAdapter the list has no children, and reading the position at that moment would give a meaningless 0. So the place is only read when there is at least one child; otherwise the numbers already held stay as they are. The second binding then restores the same place as the first would have done, and the order of layout and data no longer matters.

Recreation of the screen needs separate handling. The inner ListView does save its own position, but that only helps if the adapter is already set when the state is restored. Query results probably arrive later from the server, and by then setAdapter wipes whatever the list had restored. The trade screen finds this view by id and calls init() and setCallback on it straight away, so the view has an id and the platform will save state for it. I therefore store the column indexes and the two numbers in this view's own state, and the first matching bindData after recreation picks them up.

For the saved state I use a Bundle that also holds the superclass state, with four constant keys. A dedicated BaseSavedState subclass with a creator would work equally well, but it is a lot of ceremony for one array and two ints. When restoring, anything that is not a Bundle goes straight to the superclass, which covers the case where another view with the same id has written the entry.

There is one ordering question left: a screen might bind data before its state is restored. In that case placeIndexs is already set, the adapter is in place, and the ListView's own restoring works as it does now. I do not overwrite the place then, so the saved values are only taken while placeIndexs is null. That also avoids applying an old position to a result with different columns that is already showing.

A missing query or a query without indexes has no columns to compare. I treat both as unknown: the place is cleared, and the next proper result opens at the top. Keeping the old place through such an answer would be possible, but it would mean tracking which rows the numbers belong to after an odd result, and that is not worth the extra state. The null query still reaches adapter.setData exactly as it does today, and calling bindData before init() still skips the list part because listView is null. Saving state before init() has to be safe too, so the reading step checks for a null list.

On a first binding the stored numbers are 0 and 0, and I skip the selection call entirely in that case, so an ordinary first display goes through the same ListView calls as before. The signature of bindData does not change, and callers need do nothing to get the new behaviour. The comments at the top of the class and on bindData should mention it, since someone who wants every binding to start at the top would otherwise be surprised.

Tests should pin down the position after a second binding with equal indexes, after one with different indexes, and after one with fewer rows, each with a layout pass in between. Another should bind twice without a layout pass and expect the place to hold. For recreation, saving the state, restoring it into a fresh view after init() and then binding a matching result should end at the saved row, while a result with other columns should end at row 0. The pixel offset deserves its own assertion with a list that has top padding, as that is where a mistake in the subtraction would show up.

@@ -2,12 +2,15 @@
  * Hosts a three-column header and a ListView of trade query rows. The view is built from XML, and
  * init() must be called before use: it inflates the layout, finds the three header TextViews and
  * the list, and attaches an item click listener that is given this view. bindData then writes the
- * column titles from the query and installs a new adapter holding that query. The static getters
- * let the listener read the callback and the list.
+ * column titles from the query and installs a new adapter holding that query. When the query has
+ * the same columns as the one before it, the list stays at the rows being read, also after the
+ * screen was recreated. The static getters let the listener read the callback and the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.stockwinner.hxzq.R;
 
+import java.util.Arrays;
+
 import unnamed.ListAdapter2;
 import unnamed.QuoteColors;
 import unnamed.LicenseUtil;
@@ -43,6 +48,25 @@
 	 * 三列标题
 	 */
 	private TextView[] columnViews;
+
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_INDEXS = "indexs";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+
+	/**
+	 * 浏览位置所属查询的列索引, 未知时为null
+	 */
+	private int[] placeIndexs;
+
+	/**
+	 * 浏览位置: 第一个可见行, 以及该行顶部的偏移(像素)
+	 */
+	private int placePosition;
+	private int placeOffset;
 
 	/**
 	 * Leaves columnViews and listView null, so init() must run before titles or rows can appear.
@@ -125,21 +149,88 @@
 		LicenseUtil.showToast(p_Message);
 	}
 
+	/**
+	 * 记录浏览位置. A list without children has not been laid out since its last adapter, so the
+	 * place already held is still the right one.
+	 */
+	private void rememberPlace() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复浏览位置, 行数变少时停在最后一行.
+	 */
+	private void restorePlace() {
+		int count = listView.getCount();
+		if (count == 0 || (placePosition == 0 && placeOffset == 0)) {
+			return;
+		}
+		if (placePosition < count) {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberPlace();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putIntArray(STATE_INDEXS, placeIndexs);
+		state.putInt(STATE_POSITION, placePosition);
+		state.putInt(STATE_OFFSET, placeOffset);
+		return state;
+	}
+
+	/**
+	 * Holds the saved place until bindData brings the rows. If rows are already bound, the inner
+	 * list restores its own position and the saved place is not needed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		if (placeIndexs == null) {
+			placeIndexs = bundle.getIntArray(STATE_INDEXS);
+			placePosition = bundle.getInt(STATE_POSITION);
+			placeOffset = bundle.getInt(STATE_OFFSET);
+		}
+	}
+
 	public void setCallback(TradeQueryCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * Before init() both steps are skipped: fillTitles returns on a null columnViews, and the
-	 * adapter is set only when listView exists. Each call replaces the adapter with a new one.
+	 * adapter is set only when listView exists. Each call replaces the adapter with a new one. The
+	 * list keeps its place if the columns are those of the previous query, else it opens at the top.
 	 */
 	public void bindData(TradeQuery data) {
 		fillTitles(data);
 		if (listView != null) {
+			int[] indexs = data == null ? null : data.getListIndexs();
+			rememberPlace();
+			if (indexs == null || !Arrays.equals(indexs, placeIndexs)) {
+				placePosition = 0;
+				placeOffset = 0;
+			}
+			placeIndexs = indexs;
 			ListAdapter2<SixInfoViewIncome> adapter = new ListAdapter2<SixInfoViewIncome>(
 					getContext(), SixInfoViewIncome.class);
 			adapter.setData(data);
 			listView.setAdapter(adapter);
+			restorePlace();
 		}
 	}
 
